Swiping a friend group row reveals its delete button, but when the list scrolls, that row's view is reused for another group and still shows the button. Tapping it then deletes the wrong group. The button should only ever appear on the group that was swiped.

The touch listener shows `viewHolder.btnDel` on a horizontal drag of more than 10 pixels and remembers that button in `curDel_btn`. Nothing in `getView` ever sets the button's visibility, though. ListView recycles row views, so a view whose button was revealed keeps it visible when it is rebound to another position. Because the delete listener is rebound too, it captures the new row's `map`. A tap on the stale button therefore sends ACTION_DEL_GROUP with the `f_g_id` of a group the user never swiped. The reveal state belongs to a position, but today it lives only on a view.

One idea is to hide every button in `getView`. That would lose a reveal whenever the row is merely redrawn or scrolled back into view. Another is to compare the recycled button against `curDel_btn`, but that reference is also a recycled view and says nothing about which group it shows. So I keep a `curDelPosition` field, -1 when no button is revealed. `getView` shows the button only for that position, re-pointing `curDel_btn` at the current holder's button, and hides it on every other row. The swipe branch records `position`. The two places that hide `curDel_btn`, the next touch-down and the delete click, reset it to -1, so a dismissed button does not come back on rebind.

Example: with rows 0 to 9 on screen, a swipe on row 2 reveals its button and sets `curDelPosition` to 2. After scrolling, that view is rebound to row 12. Today the button is still showing, and tapping it deletes row 12's group. With the fix, 12 differs from 2, so the button is GONE. When row 2 scrolls back into whichever view it lands in, its button shows again. If row 2 is off screen, `curDel_btn` is no longer visible, so a tap on another row is not swallowed by the touch-down branch and opens that group as before.

A test should swipe a row, scroll until its view is reused, and check that the button is hidden on the new row and shown again for the original position. It should also check that a touch-down dismissal stays dismissed after rebinding. The messages sent and the 10-pixel threshold stay the same.

@@ -35,6 +35,11 @@
 	private float x;
 	private float ux;
 	private Button curDel_btn;
+	/**
+	 * Position whose delete button is revealed, or -1 when none is. Rows are recycled while
+	 * scrolling, so the button's visibility has to follow the position rather than the view.
+	 */
+	private int curDelPosition = -1;
 
 	public GroupFriendsAdapter(Context context,
 			List<Map<String, String>> listMap, Handler handler) {
@@ -98,6 +103,14 @@
 		}
 		viewHolder.tvName.setText(map.get("gname"));
 
+		// A recycled row may still show the delete button of the group it held before
+		if (position == curDelPosition) {
+			viewHolder.btnDel.setVisibility(View.VISIBLE);
+			curDel_btn = viewHolder.btnDel;
+		} else {
+			viewHolder.btnDel.setVisibility(View.GONE);
+		}
+
 		// 以下为触摸按下和放开事件
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -113,6 +126,7 @@
 					if (null != curDel_btn
 							&& curDel_btn.getVisibility() == View.VISIBLE) {
 						curDel_btn.setVisibility(View.GONE);
+						curDelPosition = -1;
 						return true;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -126,6 +140,7 @@
 					if(null != viewHolder.btnDel && Math.abs(x-ux) > 10){
 						viewHolder.btnDel.setVisibility(View.VISIBLE);
 						curDel_btn = viewHolder.btnDel;
+						curDelPosition = position;
 						
 						return true;
 					}
@@ -143,6 +158,7 @@
 				if (null != curDel_btn) {
 					curDel_btn.setVisibility(View.GONE);
 				}
+				curDelPosition = -1;
 
 				// 删除指定分组
 				final Message msg = new Message();
